A test advert push can only carry the fields that `AdvertPushData` knows. To check how the app reacts to any other entry under `data[params]`, a tester has to give up the advert variant and write every bracketed form key by hand.

Let whoever sets up `DefaultTestPushSendRepository` supply additional params, nested ones included, that go out with each advert push. Null values should be left out, as they are for the advert's own fields, and an additional param must never replace a field the advert itself fills. Existing setups that supply nothing must keep sending exactly what they send now.

`createTestAdvertPush` takes an `AdvertPushData`, passes it to `getAdvertPushDataMap` and gives the resulting map straight to `createTestPush`. That map is a fixed list of bracketed keys, such as `data[params][advert][storage_id]` and `data[textByType]`, and `filterNotNullValues()` drops the entries without a value. Nothing between building the map and sending it lets anyone contribute another field.

The need follows from that fixed list. The interesting part of a push for a UI test is often what sits under `data[params]`, and here only the `advert` group is filled. To add one more param today, a caller would have to pass a complete string map to `createTestPush`, repeating all the advert keys with their brackets. A typo in such a key is easy to make and would probably show up only as a push that behaves oddly on the device.

I put the option on the constructor, as `advertExtraParams` with an empty map as its default. The repository is registered in dependency injection as `TestPushSendRepository` and built there with a single argument, so that registration keeps compiling and keeps its behaviour. A second method taking extra params per call would be more flexible, but it would exist only on the concrete class, and code that asks for the interface could not reach it. Extending the interface, or `AdvertPushData` itself, reaches beyond this class and would force a decision on every other user of those types. The price is that the extras are fixed per repository instance; a test that needs different ones builds another instance.

The values are typed `Any?` rather than `String`, because the form is nested and the bracket syntax is precisely what a caller should not have to write. `addFormFields` walks the value: a map appends its key in brackets, an iterable appends an index, null adds nothing, and anything else is written with `toString()`. Starting the walk at `data[params]` means the caller names only the part that is specific to the test. Indexed keys for lists are the usual form convention, but whether the push endpoint reads them that way still has to be checked against the server.

Take `advertExtraParams = mapOf("source" to "search", "filter" to mapOf("city" to 2, "brand" to null))`. Under the present lines there is no place to pass this at all, and the push holds only the advert's fields. Under the new lines the same push also carries `data[params][source]` with `search` and `data[params][filter][city]` with `2`, while `brand` produces no field. A list such as `listOf("a", null, "b")` under `tags` gives `data[params][tags][0]` with `a` and `data[params][tags][1]` with `b`, because nulls are filtered before the index is assigned and so leave no gap.

Collisions need a rule, since an extra param can spell out a key that the advert also uses. With `advertStorage` set to `live` and extras of `mapOf("advert" to mapOf("storage_id" to "archive"))`, both sides produce `data[params][advert][storage_id]`. I let the advert win, so `live` is sent and `archive` is discarded: the argument of the call is more specific than a setting on the repository. When the advert has no value for a key, that key is absent from its map, and the extra fills it. I compare complete form keys only, so a plain value under the name `advert` would still be sent next to the nested advert fields; that is a contradictory setup, and I don't try to interpret it.

With the default empty map, `getAdvertExtraFields` returns an empty map, and adding that to the advert's fields gives the same entries in the same order. When there are extras, they come after the advert's own fields, so the existing part of the form keeps its order too. The merge happens in `createTestAdvertPush`, before `createTestPush` is called, so a map that a caller hands directly to `createTestPush` is not touched by the option.

The comment at the top of the file describes the advert variant as flattening `AdvertPushData` only, so it has to mention the extra params as well. The constructor parameter deserves its own documentation, because the nesting rules and the `data[params]` prefix cannot be read from the type `Map<String, Any?>`.

Tests should capture the body given to a fake `PushSendDataSource` and look at its parts. I would pin down four cases: no extras gives the same parts as before, nested maps and lists give the expected bracketed keys, null extras give no part, and a colliding key keeps the advert's value. A fifth should call `createTestPush` directly on a repository with extras and confirm that none of them appear in the form.

@@ -1,7 +1,8 @@
 /*
  * Sends a test push by turning string parameters into a multipart form body and running the data
  * source call synchronously. The reply is then mapped into a Response. The advert variant flattens
- * AdvertPushData into bracket-keyed form fields and drops the null ones. It then goes through the
+ * AdvertPushData into bracket-keyed form fields and drops the null ones. Extra params configured on
+ * the repository are flattened the same way and added under data[params]. It then goes through the
  * same send path.
  */
 package kz.albevo.kolespresso.pushSend.data
@@ -13,8 +14,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * [advertExtraParams] are sent under `data[params]` with every advert push. Keys are plain names
+ * without brackets. A value may be a map or an iterable, which becomes nested form fields. Null
+ * values are left out, and any other value is sent as its string form.
+ */
 class DefaultTestPushSendRepository(
-    private val pushSendDataSource: PushSendDataSource
+    private val pushSendDataSource: PushSendDataSource,
+    private val advertExtraParams: Map<String, Any?> = emptyMap()
 ) : TestPushSendRepository {
 
     /**
@@ -50,10 +57,17 @@
         }
     }
 
+    /**
+     * Sends the fields of [advertPushData] followed by the extra params of this repository. The
+     * result has the same meaning as in [createTestPush].
+     */
     override fun createTestAdvertPush(
         advertPushData: AdvertPushData
     ): Response<Boolean, Exception> {
-        val dataMap = getAdvertPushDataMap(advertPushData)
+        val advertFields = getAdvertPushDataMap(advertPushData)
+        // A field filled by the advert itself wins over an extra param with the same form key.
+        val extraFields = getAdvertExtraFields().filterKeys { it !in advertFields }
+        val dataMap = advertFields + extraFields
         return createTestPush(dataMap)
     }
 
@@ -66,6 +80,12 @@
         }
 
         return builder.build()
+    }
+
+    private fun getAdvertExtraFields(): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        addFormFields(fields, "data[params]", advertExtraParams)
+        return fields
     }
 
     private fun getAdvertPushDataMap(advertPushData: AdvertPushData): Map<String, String> {
@@ -85,4 +105,22 @@
             "data[textByType]" to advertPushData.textByType
         ).filterNotNullValues()
     }
+
+    /**
+     * Writes [value] into [fields] under [key]. Maps and iterables are walked recursively, and each
+     * level appends its own name or index to the key in brackets.
+     */
+    private fun addFormFields(fields: MutableMap<String, String>, key: String, value: Any?) {
+        when (value) {
+            null -> Unit
+            is Map<*, *> -> value.forEach { (name, nested) ->
+                addFormFields(fields, "$key[$name]", nested)
+            }
+            // Nulls are removed before numbering, so the indexes have no gaps.
+            is Iterable<*> -> value.filterNotNull().forEachIndexed { index, item ->
+                addFormFields(fields, "$key[$index]", item)
+            }
+            else -> fields[key] = value.toString()
+        }
+    }
 }
